A cloud-game data request can take a while, and the client that asked for it may be gone by the time the executor has its result. Today that late answer throws into the executor's own code, which did nothing wrong and can be brought down by it. An answer to a client that has died should simply be discarded, while living clients keep getting what they get now.

requestCloudGame passes the executor a CloudGameResultCallback that wraps the caller's Response, and onResult forwards the bean with response?.onCloudGameData(result). Response is a remote interface, so that call is a binder transaction. If the client process has exited, the transaction fails with DeadObjectException. Nothing in onResult catches it, so it surfaces in whichever thread the executor used to report its result. The onResult signature does not hint at this either, so an executor author has little reason to expect it. If that thread has no handler, the process hosting the service, probably the game itself, goes down because some other process went away.

The class already has a rule for having nobody to answer: with a null response the result is discarded. A dead client is the same situation discovered later, so I want it handled in the same place and not left to every executor. The three direct onCloudGameData(null) calls in requestCloudGame have the same weakness, although there the exception leaves through the incoming binder call and not through the executor. I would rather have one method on the callback class that sends every answer, bean or null, than repeat the handling at four call sites. That means creating the callback before the argument checks, which is cheap because it only holds the reference.

I catch DeadObjectException and not the broader RemoteException. A result that is too large to send, for example, raises TransactionTooLargeException while the client is still alive and waiting. Swallowing that would hide a real fault in the result, so it keeps propagating as it does now. Runtime exceptions also pass through unchanged. The null checks, their order and the elvis fallback for an executor cleared after the check all keep their meaning, because the new method returns Unit just as the direct call is used today.

Take a request with package name "a", token "b" and trace id "c", whose client dies before the executor calls onResult(bean). Under the present lines, onResult throws DeadObjectException to the executor. Under the new lines, the send is attempted, the exception is caught and onResult returns normally. For a living client that sends a null gameToken, both versions call onCloudGameData(null) once and return without reaching the executor.

A test can go through the binder that onBind returns, which existing tests already obtain, with a Response whose onCloudGameData throws DeadObjectException. It should pin down that onResult returns normally, and that a request with a missing trace id does too. A second Response that records its calls should still receive the same bean, or null on the early paths. A third that throws TransactionTooLargeException should show that this failure still reaches the executor, so that nobody widens the catch by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.DeadObjectException
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.cloudgame.external.CloudGameExecutor
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.cloudgame.external.CloudGameSDK
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.data.CloudGameResultBean
@@ -65,12 +66,13 @@
                                       gameToken: String?,
                                       gameTraceId: String?,
                                       response: Response?) {
+            val callback = CloudGameResultCallback(response)
             if (gamePackageName == null || gameToken == null || gameTraceId == null) {//为空时直接运行
-                response?.onCloudGameData(null)
+                callback.answer(null)
                 return
             }
             if (CloudGameSDK.mCloudGameExecutor == null) {//为空时直接运行
-                response?.onCloudGameData(null)
+                callback.answer(null)
                 return
             }
             // The elvis fallback answers null whenever this call expression evaluates to null, for
@@ -78,17 +80,29 @@
             CloudGameSDK.mCloudGameExecutor?.requestGameData(gamePackageName,
                 gameToken,
                 gameTraceId,
-                CloudGameResultCallback(response)) ?: response?.onCloudGameData(null)
+                callback) ?: callback.answer(null)
         }
 
         /**
-         * Adapts the executor's callback to the remote Response; with a null response the result
-         * is discarded.
+         * Adapts the executor's callback to the remote Response; with a null response, or once the
+         * client process has died, the result is discarded.
          */
         private class CloudGameResultCallback(var response: Response?) :
             CloudGameExecutor.Callback {
             override fun onResult(result: CloudGameResultBean) {
-                response?.onCloudGameData(result)
+                answer(result)
+            }
+
+            /**
+             * Sends one answer to the client; null means that there is no data.
+             */
+            fun answer(result: CloudGameResultBean?) {
+                try {
+                    response?.onCloudGameData(result)
+                } catch (e: DeadObjectException) {
+                    // The client is gone, so nobody is waiting for this answer. Other remote
+                    // failures still propagate, because the client may be alive then.
+                }
             }
         }
     }
